On the sign-in object screen, when it is opened with "for" set to 0, people whose type is not 0 still get a row. Their name and school are simply hidden, so the row looks empty but can still be tapped. Tapping it hands that person back to the leave or pick-up screen. The list should hold only people who may actually be chosen.

The screen also goes silently blank in two cases: when there is nobody to choose, and when loading fails. It should say which case it is, and let the user reload after a failure without leaving the screen.

The adapter's bindView decides visibility per row. When index is 0 and obj.getPersonType() is not 0, it sets tv_child_name and tv_school_name to GONE and leaves the row in place. The comment above that branch says so: hidden rows keep their positions. The item click handler, though, simply does arrayList.get(position) and puts that person's id and name, and with apply equal to 2 also the type and school id, on the result. So a blank row is a live choice. A user who taps the empty strip between two children sends back someone the screen meant to exclude. The leave and pick-up screens open this activity and read that result, so the wrong person would flow straight into their forms.

I could patch the click handler to ignore taps on rows whose person type is not 0 when index is 0. That still leaves blank, tappable-looking strips in the list and keeps the filtering rule in two places. The cleaner cause to remove is that excluded people enter arrayList at all. If onNext adds only the selectable persons, the positions the ListView reports match the people the user sees. Then both bindView and the click handler can stay simple. I put the rule in one small method, isSelectable, which returns true when index is not 0 or the person type is 0. It is the same condition bindView used for showing text, just applied at load time.

Take an example. The response has persons A (type 0), B (type 1) and C (type 0), and "for" is 0. Today the list has three rows and row 1 is blank. Tapping position 1 returns B's babyid and name with result code 99. After the change the list has two rows, A and C, and position 1 returns C. With "for" missing, index is -9, so every person is selectable. All three rows appear exactly as today, and the else-branch behaviour the initView comment describes keeps holding. I rephrase that comment, because bindView no longer has an else branch.

bindView then shrinks to two setText calls. Since nothing sets the text views to GONE any more, there is no recycled-row visibility state to restore either. The index field's comment has to change too. It currently says 0 hides the name and school of other persons; now it keeps them out of the list.

The second weakness is feedback. onNext only touches the list when the state is 1 and getPersons() is non-empty. onError closes the dialog, logs, and leaves an empty list, as its comment admits. State 0 shows a toast that vanishes after a moment. In all three cases the user ends up looking at an empty white area with no explanation and no way to try again short of backing out and reopening the screen.

ListView already supports this through setEmptyView: it hides itself and shows the given view whenever the adapter is empty. The layout probably has no suitable text view for it. So I create a TextView in initView, centred with Gravity.CENTER, and add it to the list's parent directly after the list. I give it the list's own layout params. I prefer that to fixed MATCH_PARENT params because I don't want to assume what kind of layout the parent is. Sharing the params makes the empty view occupy exactly the place of the list, whether the parent is linear or relative. It therefore cannot cover the title bar and swallow taps on back. Neither view changes those params after this, so sharing them is harmless. This needs imports for android.view.Gravity and android.view.ViewGroup.

The empty view carries three messages. While a request runs it says 正在加载, matching the progress dialog. After a successful load with no selectable persons it says 暂无可签到对象. After a failure it says 加载失败，点击重试. A small helper, showEmptyMessage, sets the text together with a retryable flag. A tap on the empty view calls initData again only when the last attempt failed and no request is running. A tap on the no-one-to-choose message does nothing, because reloading would most likely just return the same empty list.

Retrying means initData can now run more than once, which exposes the duplication it would otherwise cause: onNext used addAll onto whatever was already there. So on state 1 onNext clears arrayList first and then adds the selectable persons. It also calls notifyDataSetChanged unconditionally. That way an empty result after clearing also reaches the ListView, which then shows the empty view. I also guard initData with a loading flag, set at the start and cleared in both onNext and onError. That stops two overlapping requests, each clearing and filling the same list, if the user taps quickly.

What counts as failure needs care. onError is clearly one. State 0 keeps its toast with the server message, and the empty view additionally offers a retry, so the screen no longer goes blank once the toast fades. For any state other than 1, I show the retryable message right after the state 1 block. That covers state 0, the URLConstant.login state, and any unexpected state, which would otherwise have left 正在加载 on screen forever. For the login state, loginout and startlogin still run unchanged. If login is cancelled, onActivityResult still finishes the screen. If login succeeds and the user comes back, the retry message is there and one tap reloads with the new token. That is better than the blank list they would find today.

One ordering question. The file's header says onNext relies on initView having created arrayList and adapter. Now initData itself touches emptyView before the request is sent, so it relies on initView having run first. The header describes initView as running before initData, so this is safe. I extend that header sentence to mention the empty view and the filtering.

A reload after an earlier success that then fails leaves the old rows in place. The list is non-empty, so the empty view stays hidden and the user can still pick from what they have. That seems right. A null persons list would throw in the new loop just as it did in the old size() call. That behaviour is unchanged and not what this work is about.

The result contract toward callers stays the same. It is still code 99, still the launching intent with babyid and name, and with apply equal to 2 it also carries type and schoolid. The one difference a caller can notice is the intended one: with "for" at 0, a person whose type is not 0 can no longer come back.

A test should pin down several things. With "for" 0 and the three-person response above, the adapter count is 2 and clicking position 1 yields C's id. With "for" absent, all three appear in server order. A state-1 response whose only person has type 1, under "for" 0, shows 暂无可签到对象 and the tap does nothing. An onError shows the retry text, and tapping it issues exactly one new request. A second successful load does not double the rows.

@@ -2,15 +2,18 @@
  * Shows the people the current user can sign in for and returns the one tapped to the launching
  * screen. initView reads the "for" and "apply" extras, creates the shared arrayList and the
  * adapter over it, and wires row clicks. initData requests the list over Retrofit on an IO thread
- * and fills arrayList on the main thread, so its onNext relies on initView having created
- * arrayList and adapter. A tap puts the chosen person's fields on the launching intent, sets
+ * and fills arrayList on the main thread with only the persons that may be chosen, so it relies
+ * on initView having created arrayList, the adapter and the empty view that stands in for the
+ * list while it has no rows. A tap puts the chosen person's fields on the launching intent, sets
  * result code 99 and closes the screen.
  */
 package com.nordaro.jkc.activity.qianadao;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 public class SignInObjectActivity extends BaseActivity {
 
     /**
-     * Taken from the "for" extra; 0 hides the name and school of persons whose type is not 0.
+     * Taken from the "for" extra; 0 keeps only persons whose type is 0 in the list, so the others
+     * cannot be chosen.
      */
     private int index;
     /**
@@ -48,6 +52,18 @@
 
     private ArrayList<SiginObjectBean.InfoBean.DataBean.PersonsBean> arrayList;
     private CustomBaseAdapter2<SiginObjectBean.InfoBean.DataBean.PersonsBean> adapter;
+    /**
+     * Shown in place of the list while it has no rows: loading, nobody to choose, or a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is running, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed or was refused; only then does a tap on the empty view reload.
+     */
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -68,33 +84,35 @@
         rll_right.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // A missing extra gives -9, which takes the else branches below: every row shows its text
-        // and only id and name are returned.
+        // A missing extra gives -9: every person is listed and only id and name are returned.
         index = intent.getIntExtra("for", -9);
         apply = intent.getIntExtra("apply", -9);
         ListView signObject_list = findViewById(R.id.sign_list);
+        // The empty view takes the list's own place in its parent; the ListView hides itself and
+        // shows this text whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) signObject_list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(signObject_list) + 1, signObject_list.getLayoutParams());
+        signObject_list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    initData();
+                }
+            }
+        });
         arrayList = new ArrayList<>();
         adapter = new CustomBaseAdapter2<SiginObjectBean.InfoBean.DataBean.PersonsBean>(arrayList,R.layout.item_list_item) {
             @Override
             public void bindView(ViewHolder holder, SiginObjectBean.InfoBean.DataBean.PersonsBean obj, int position) {
                 TextView tv_child_name = holder.getView(R.id.tv_child_name);
                 TextView tv_school_name = holder.getView(R.id.tv_school_name);
-              // Hidden rows stay in the list and keep their positions; only their two text views
-              // are set to GONE.
-              if (index==0){
-                  if (obj.getPersonType()==0){
-                      tv_child_name.setText(obj.getName());
-                      tv_school_name.setText(obj.getSchoolName());
-                      tv_child_name.setVisibility(View.VISIBLE);
-                      tv_school_name.setVisibility(View.VISIBLE);
-                  }else {
-                      tv_child_name.setVisibility(View.GONE);
-                      tv_school_name.setVisibility(View.GONE);
-                  }
-              }else {
-                  tv_child_name.setText(obj.getName());
-                  tv_school_name.setText(obj.getSchoolName());
-              }
+              // Only persons that may be chosen reach the list, so every row shows its name and
+              // school and every position can be tapped.
+              tv_child_name.setText(obj.getName());
+              tv_school_name.setText(obj.getSchoolName());
             }
         };
         signObject_list.setAdapter(adapter);
@@ -125,6 +143,11 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage("正在加载", false);
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         int userid = SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
         showProgressDialog("正在加载");
@@ -140,20 +163,33 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed and the message logged; the list
-                        // stays empty.
+                        // On failure the dialog is closed, the message logged and the empty view
+                        // offers a reload.
+                        loading = false;
                         dismissProgressDialog();
                         Log.e("syq", String.valueOf(e.getMessage()));
+                        showEmptyMessage("加载失败，点击重试", true);
                     }
                     @Override
                     public void onNext(SiginObjectBean obj) {
+                        loading = false;
                         dismissProgressDialog();
-          // State 1 is success; an empty persons list leaves the list and adapter untouched.
+          // State 1 is success; the list is rebuilt from the persons that may be chosen, so a
+          // reload does not repeat rows.
           if (obj.getState()==1){
-              if (obj.getInfo().getData().getPersons().size() != 0) {
-                  arrayList.addAll(obj.getInfo().getData().getPersons());
-                  adapter.notifyDataSetChanged();
+              arrayList.clear();
+              for (SiginObjectBean.InfoBean.DataBean.PersonsBean person : obj.getInfo().getData().getPersons()) {
+                  if (isSelectable(person)) {
+                      arrayList.add(person);
+                  }
               }
+              adapter.notifyDataSetChanged();
+              if (arrayList.isEmpty()) {
+                  showEmptyMessage("暂无可签到对象", false);
+              }
+          } else {
+              // Any other state leaves the list as it was and lets the user reload from the empty view.
+              showEmptyMessage("加载失败，点击重试", true);
           }
                         // State 0 carries a server message, which is shown as a toast.
                         if (obj.getState()==0){
@@ -169,6 +205,21 @@
                 });
     }
 
+    /**
+     * With "for" equal to 0 only persons of type 0 may be chosen; otherwise everybody may.
+     */
+    private boolean isSelectable(SiginObjectBean.InfoBean.DataBean.PersonsBean person) {
+        return index != 0 || person.getPersonType() == 0;
+    }
+
+    /**
+     * Puts a message in the empty view; retry decides whether a tap on it loads the list again.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        retryable = retry;
+    }
+
     //页面回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
